The overdue check for minute charts only works while a trading session is running. Once the session closes, for the midday break or for the evening, a chart whose last minute bar stopped well before the close passes the check, so the user gets no hint that bars are missing. A chart that falls short of the last finished session should still get the 行情待核对 warning, with a description saying that the session is over and the bars do not reach its end. A chart that is complete up to the close must not be flagged, however long the break lasts. Results during a running session stay as they are.

The overdue test has two halves: the time since the last bar must exceed `seconds`, and `inPeriod` must be true. `inPeriod` needs a session with `start + seconds <= current && current <= end`. The upper bound is the cause of the gap. One second after the close no session satisfies it, `overdue` becomes false whatever the last bar says, and a chart that was rightly flagged a moment earlier loses its warning although nothing has arrived.

Take a five-minute chart, where `seconds` is 420, and a session from 09:30 to 11:30. At 11:40 the last bar is still 10:05. Today `current <= end` fails, `inPeriod` is false, and the check falls silent even though almost an hour and a half of bars is missing. At 11:29 the same chart is flagged, so the answer depends on when the user looks and not on what the chart holds.

Simply dropping the upper bound would be wrong. At 11:40 a complete chart ending at 11:30 is 600 seconds old, which is more than 420, so every healthy chart would be flagged a few minutes into each break and all evening. The break has to be taken out of the elapsed time. I therefore pick a checkpoint: for each session, the earlier of now and its end, kept only if the session had been open for the full threshold by then, and of those the latest. The stretch from checkpoint to now is idle time, and I subtract it before comparing with `seconds`.

With that, the 10:05 chart at 11:40 gives a checkpoint of 11:30, an elapsed time of 5700 seconds, 600 of them idle, and 5100 is above 420, so it is flagged. The chart ending at 11:30 gives 600 minus 600, which is zero, and stays clean. A last bar stamped 11:25, as it would be if bars carry their opening time, gives 300 and is also fine. The comparison remains strict, so a bar at 11:23, exactly 420 seconds short, is not flagged.

Inside a running session that has been open long enough, the checkpoint is the current time, the idle part is zero, and the comparison is the one made today. At 10:20 with a last bar of 10:05, both forms compare 900 with 420 and both flag it. The first minutes of an afternoon session do change: with a 13:00 start, 13:05 is too early for that session to count, so the morning close becomes the checkpoint. A chart ending at 11:30 gives zero, one that already has a 13:05 bar gives a negative number, and one stuck at 10:05 is flagged instead of being let through until 13:07.

Some sessions still never count. One shorter than the threshold cannot meet `start + seconds` by its own end, and one whose start lies after its end fails the same way, as both do now. Before the first session has run long enough there is no checkpoint, so nothing is flagged. A session with an unreadable time is skipped, also as now. I move that parsing into a small helper that yields ranges of seconds, because the filter needs start and end together and the maximum needs the end again.

The present wording talks about a long time without a new bar, which reads oddly in the evening, when no new bar is due. When the checkpoint lies before now I return the same title and the same `StatusLevel.WARNING`, with a description and a data check that speak of the finished session. The in-session texts stay untouched. The signature of `buildStatus` does not move either, so the favourites status entry that calls it needs no change. The header comment and the KDoc should say how breaks are treated.

Tests should pin the 11:40 pair, stuck and complete, the exact 420-second boundary after a close, and 13:05 with a stuck morning chart and with a complete one. One in-session case should assert that the old description is still returned, and one time before the opening should assert that no overdue warning appears.

@@ -3,6 +3,7 @@
  * one FavoriteMarketStatus. buildStatus tests its cases in a fixed order and returns the first one
  * that matches: loading, failed refresh, missing data, a stale bar, an overdue minute bar,
  * history-only mode, and then the connection state. Elapsed time is measured in the China zone.
+ * For minute bars it stops at a session's close, so a break or the evening adds no delay.
  */
 package dzx.chan.client.screen.favorite
 
@@ -21,6 +22,7 @@
 object ChartStatusResolver {
 /**
  * 根据末条行情时间、交易日历、交易时段和连接状态生成图表的行情状态提示。
+ * 休市期间，分钟图按最近一个已结束的交易时段核对末条行情。
  */
 fun buildStatus(
     symbol: String?,
@@ -72,14 +74,18 @@
         // One bar plus two minutes: with freq.minutes of 5 this is 5*60+120 = 420 seconds.
         val seconds = freq.minutes * 60 + 120
         val current = time.time.toSecondOfDay()
-        val inPeriod = periods.any {
-            val start = runCatching { LocalTime.parse(it.start).toSecondOfDay() }.getOrNull()
-            val end = runCatching { LocalTime.parse(it.end).toSecondOfDay() }.getOrNull()
-            // Counts only once a session has been open for the full threshold and has not yet
-            // ended.
-            start != null && end != null && start + seconds <= current && current <= end
-        }
-        val overdue = lastBarTime != null && inPeriod && (time.toEpochSeconds()-lastBarTime.toEpochSeconds()) > seconds
+        // The moment the bars should reach: now inside a session, or the close of a finished one.
+        // A session counts only once it has been open for the full threshold, so just after an
+        // opening the previous close still applies.
+        val checkpoint = periods.toSecondRanges()
+            .filter { it.first + seconds <= minOf(current, it.last) }
+            .maxOfOrNull { minOf(current, it.last) }
+        // The time from the checkpoint to now is a break, not a delay, and is taken off.
+        val overdue = lastBarTime != null && checkpoint != null &&
+            (time.toEpochSeconds()-lastBarTime.toEpochSeconds()) - (current - checkpoint) > seconds
+        val sessionOver = checkpoint != null && checkpoint < current
+        if (overdue && sessionOver) return createStatus("行情待核对","最近交易时段已结束，但分钟图未更新到时段末尾；停牌、无成交或数据延迟均可能造成此状态，请检查更新。",
+            StatusLevel.WARNING,"末条分钟行情早于最近已结束时段的末尾")
         if (overdue) return createStatus("行情待核对","当前分钟图长时间没有新柱；停牌、无成交或数据延迟均可能造成此状态，请检查更新。",
             StatusLevel.WARNING,"末条分钟行情超过当前周期的检查间隔")
     }
@@ -109,6 +115,15 @@
 private fun LocalDateTime.toEpochSeconds(): Long = toInstant(ChinaTimes.chinaZone).epochSeconds
 
 /**
+ * The sessions as start..end in seconds of the day. A session with an unreadable time is left out.
+ */
+private fun List<TradingTimePeriod>.toSecondRanges(): List<IntRange> = mapNotNull {
+    val start = runCatching { LocalTime.parse(it.start).toSecondOfDay() }.getOrNull()
+    val end = runCatching { LocalTime.parse(it.end).toSecondOfDay() }.getOrNull()
+    if (start == null || end == null) null else start..end
+}
+
+/**
  * The title fills both leading fields, and dataCheck repeats the description unless it is given.
  */
 private fun createStatus(
